The tests for NetHelper.sendRequest check only part of what they claim. The success case is named for posting JSON but never looks at the HTTP method. Nothing checks which callback fired, or that it fired only once. Each test sends exactly one request, so nobody checks that the user header follows the current user from one request to the next. Non-ASCII and multi-field bodies are never echoed back. Please extend the tests so these behaviours are pinned down. Every existing assertion must stay as it is.

The test class starts a loopback HTTP server with two contexts. "/echo" joins the X-User-Id header and the raw request body with "|" and sends that string back as the token of an H5TempTokenResponse-shaped JSON reply with code 200. "/refuse" always answers with code 400100 and a Chinese message. The `send` helper calls `NetHelper.instance().sendRequest` with a listener. That listener asserts it runs on the main looper and then writes the code, plus either the parsed response or the message, into `result`. The helper then polls through `TestEnv.await` until `result[0]` is set.

Several things the tests appear to check are not actually checked. `successPostsJsonWithUserHeaderAndParsesBody` says "Posts" in its name, but the server never records the request method. A GET that carried the same body and header would pass. On the server side the test relies only on what the echoed token contains.

Second, the listener writes the same two slots from both callbacks, so the tests cannot tell which callback fired. In the refusal test, `result[1]` equals the message string. That would also be true if the code were routed to `onSuccess` with a response whose string form happened to match, which is unlikely but never ruled out. More importantly, nothing notices a helper that calls `onFailed` and then `onSuccess`, or one that delivers the same callback twice. The first call fills `result[0]`, `await` returns, and the test ends before a second delivery is ever drained from the main looper.

Third, every test sends a single request while user 1001 is current. A NetHelper that reads the user id once and caches it in the singleton would pass all three tests. Switching to another account would then silently send requests under the old id. The `instance()` accessor suggests a long-lived object, so this is a plausible regression to guard against.

Fourth, the only body that reaches the echo server is `{"coinName":"BTC"}`, which is pure ASCII with a single field. The refusal test does show that a non-ASCII response is decoded as UTF-8. The opposite direction, a non-ASCII request body, is never tested. Neither is the order of fields in a multi-entry map body.

My plan is to have the server record what it receives, to have the listener record which callback ran, and to add cases that use these records. On the server side I need a counter of requests and the last request method. Both handlers run on the server's executor thread, so I use an `AtomicInteger` for the count and a `volatile String` for the method. A small `record(exchange)` helper does both updates. The echo handler calls it first. The refuse handler turns from an expression lambda into a block lambda so it can call it too, and its reply stays byte for byte the same.

On the listener side, a plain `List<String> callbacks` is enough. The listener already asserts it runs on the main looper, and the test reads the list on that same thread, so no synchronisation is needed. Each callback appends its name after the looper assertion. An `assertSingleCallback(expected)` helper first drains the main looper once more with Robolectric's `ShadowLooper.idleMainLooper()`, so that any extra delivery already posted gets a chance to run. It then compares the list with `Collections.singletonList(expected)`. I considered polling for a while longer to catch a late second callback. That would add a fixed delay to every test, and a delivery that was never posted cannot be waited for anyway, so one extra idle is the honest limit of what the test can see.

To send more than one request in a test, `send` has to stop relying on a fresh `result`. Today it works only because JUnit creates a new instance for each test. A second call in the same test would return at once, because `result[0]` is already set. So `send` now clears both slots and the callback list before it issues the request. The existing comment about polling until a callback fills `result[0]` stays true.

The existing tests keep every assertion they have and gain stricter ones. The success test additionally expects `lastMethod` to be "POST", exactly one request on the server, and a single "onSuccess". The refusal test expects a single "onFailed" and exactly one request, so a client that retries a refused call would show up. The no-server test expects a single "onFailed" and zero recorded requests. The server was stopped before the call, so a zero count confirms that the negative code comes from the connection failing and not from some reply.

The new cases are as follows. The first sends `singletonMap("coinName", "比特币")` and expects the token `1001|{"coinName":"比特币"}`. With a serializer that writes Chinese characters as is and a body written as UTF-8, the echo handler's `body.toString("UTF-8")` gives back exactly that string. The reply then carries it inside JSON that Gson quotes, and `reply` measures the length in UTF-8 bytes. If the client wrote the body in a platform default charset, the token would come back garbled, and the test would fail instead of passing quietly.

The second new case sends a `LinkedHashMap` with "coinName" → "BTC" followed by "chain" → "main", and expects `1001|{"coinName":"BTC","chain":"main"}`. A `LinkedHashMap` fixes the iteration order, so the expected string is deterministic as long as the serializer follows map order, which Gson does. This is also the first check that a body with several fields keeps all of them and is not cut down to one.

The third new case shows the user switch with concrete values. The first `send("/echo", singletonMap("coinName", "BTC"))` must yield `1001|{"coinName":"BTC"}`. The test then calls `UserConfig.setCurrentUser` with a user whose id is 2002, and the same call must yield `2002|{"coinName":"BTC"}`, with two requests recorded in total. A client that cached the id would return "1001|..." for the second request. `tearDown` already sets the current user back to null, so the changed user does not leak into other tests.

The remaining edge cases are covered by the ordering of the code. `record` runs before the echo handler reads the body, so the count includes requests whose handling fails later. The `assertTrue` on the looper inside each callback still comes before anything is written, so a callback on the wrong thread leaves `result` empty, and `await` times out exactly as the comment says. The imports needed are `ArrayList`, `LinkedHashMap`, `List`, `Map`, `AtomicInteger` and `ShadowLooper`. Robolectric is already the test runner, so the shadow class adds no new dependency.

@@ -20,13 +20,19 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.telegram.btcchat.TestEnv;
 import org.telegram.btcchat.httpreponse.H5TempTokenResponse;
 import org.telegram.messenger.UserConfig;
@@ -38,6 +44,11 @@
     private HttpServer server;
     private String previousServer;
     private final Object[] result = new Object[2];
+    // Names of the callbacks that ran, in order; only touched on the main looper.
+    private final List<String> callbacks = new ArrayList<>();
+    // Written from the server thread, read from the test thread.
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastMethod;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +56,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // "/echo" answers code 200 with the user header and the posted body as the token
         server.createContext("/echo", exchange -> {
+            record(exchange);
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -56,7 +68,10 @@
         });
         // The HTTP status is 200 either way; the failure is signalled by the code field in the
         // body.
-        server.createContext("/refuse", exchange -> reply(exchange, "{\"code\":400100,\"msg\":\"币种不存在\",\"data\":null}"));
+        server.createContext("/refuse", exchange -> {
+            record(exchange);
+            reply(exchange, "{\"code\":400100,\"msg\":\"币种不存在\",\"data\":null}");
+        });
         server.start();
         // Kept so tearDown can restore the property or clear it if it was unset.
         previousServer = System.getProperty("wallet.server");
@@ -77,6 +92,12 @@
         UserConfig.setCurrentUser(null);
     }
 
+    // Counts every request that reaches the server and keeps the method of the latest one.
+    private void record(com.sun.net.httpserver.HttpExchange exchange) {
+        requests.incrementAndGet();
+        lastMethod = exchange.getRequestMethod();
+    }
+
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         // The length is given in UTF-8 bytes, not characters, because the Chinese message takes
@@ -87,12 +108,17 @@
     }
 
     private void send(String path, Object body) {
+        // Cleared so that one test can send several requests in a row.
+        result[0] = null;
+        result[1] = null;
+        callbacks.clear();
         NetHelper.instance().sendRequest(path, body, H5TempTokenResponse.class, new NetHelper.NetListener<H5TempTokenResponse>() {
             @Override
             public void onSuccess(int code, H5TempTokenResponse response) {
                 // Both callbacks must arrive on the main looper; an assertion failure here leaves
                 // result unset, and await then times out.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                callbacks.add("onSuccess");
                 result[0] = code;
                 result[1] = response;
             }
@@ -100,6 +126,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                callbacks.add("onFailed");
                 result[0] = code;
                 result[1] = msg;
             }
@@ -109,6 +136,13 @@
         TestEnv.await(() -> result[0] != null);
     }
 
+    // Drains the main looper once more, so a second delivery already posted would show up, then
+    // checks that exactly the expected callback ran.
+    private void assertSingleCallback(String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(expected), callbacks);
+    }
+
     @Test
     public void successPostsJsonWithUserHeaderAndParsesBody() {
         send("/echo", Collections.singletonMap("coinName", "BTC"));
@@ -116,6 +150,40 @@
         // JSON body as sent.
         assertEquals(200, result[0]);
         assertEquals("1001|{\"coinName\":\"BTC\"}", ((H5TempTokenResponse) result[1]).data.token);
+        assertEquals("POST", lastMethod);
+        assertEquals(1, requests.get());
+        assertSingleCallback("onSuccess");
+    }
+
+    @Test
+    public void nonAsciiBodyIsSentAsUtf8() {
+        send("/echo", Collections.singletonMap("coinName", "比特币"));
+        assertEquals(200, result[0]);
+        assertEquals("1001|{\"coinName\":\"比特币\"}", ((H5TempTokenResponse) result[1]).data.token);
+        assertSingleCallback("onSuccess");
+    }
+
+    @Test
+    public void multiFieldBodyKeepsEveryFieldInMapOrder() {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("coinName", "BTC");
+        body.put("chain", "main");
+        send("/echo", body);
+        assertEquals("1001|{\"coinName\":\"BTC\",\"chain\":\"main\"}", ((H5TempTokenResponse) result[1]).data.token);
+        assertSingleCallback("onSuccess");
+    }
+
+    @Test
+    public void userHeaderFollowsCurrentUserForEachRequest() {
+        send("/echo", Collections.singletonMap("coinName", "BTC"));
+        assertEquals("1001|{\"coinName\":\"BTC\"}", ((H5TempTokenResponse) result[1]).data.token);
+        // Switching the account must change the header of the next request.
+        TLRPC.User other = new TLRPC.User();
+        other.id = 2002;
+        UserConfig.setCurrentUser(other);
+        send("/echo", Collections.singletonMap("coinName", "BTC"));
+        assertEquals("2002|{\"coinName\":\"BTC\"}", ((H5TempTokenResponse) result[1]).data.token);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -123,6 +191,9 @@
         send("/refuse", new Object());
         assertEquals(400100, result[0]);
         assertEquals("币种不存在", result[1]);
+        // A refused request is reported once and not retried.
+        assertEquals(1, requests.get());
+        assertSingleCallback("onFailed");
     }
 
     @Test
@@ -132,5 +203,7 @@
         server.stop(0);
         send("/echo", new Object());
         assertTrue((Integer) result[0] < 0);
+        assertEquals(0, requests.get());
+        assertSingleCallback("onFailed");
     }
 }
